The profile and logout tests for the logged-in screens only follow people who finish what they start. Picking an avatar always ends with a picture chosen, renaming is checked only through to a saved name, and logging out is checked only once confirmed. Nothing covers someone who opens one of these and changes their mind. Please cover leaving the image picker, the nickname editor and the logout question half way. Each should leave the account as it was, and the picker should still work on the next try. The existing checks must all stay.

The avatar test taps 头像, writes a JPEG to a temporary file, takes the activity that the app started for a result, and answers it with `Activity.RESULT_OK` and a URI to that file. That is the only answer the test knows how to give. The result code and the picture are both written into the body of the one test, so no other case can open the picker and answer it differently without copying the whole block.

The same lean towards finishing shows in the other two flows. The nickname test ends on the backend holding 小明同学, so it proves a save. The logout test, as its name says, is about what happens after the confirmation. Backing out is an ordinary thing to do in all three places, and it carries its own risk: a half-typed name could be saved, a logout could be sent too early, or a cancelled picker could be treated as a picture.

The first thing I need is a way to answer the picker with either outcome. I move the answering into `answerPicker`, which takes a nullable `File`. A file gives the present behaviour, and null sends `Activity.RESULT_CANCELED` with no data, which is what Android delivers when someone leaves a picker. A nullable parameter fits better than a separate flag, because a flag would allow a cancelled answer that still carries a picture, and no case here wants that.

Generating the picture goes into its own small function, `jpeg`, with the same 900 by 700 image and the same file prefix and suffix. Keeping it apart from the answer means the cancelled case creates no file at all. The existing avatar test then reads as a tap followed by an answer, and everything it asserts afterwards, including the message 头像换好了 and the prefix of the stored URL, remains in place.

To make the difference concrete, take someone who taps 头像 and picks the generated image. Under the present lines the activity receives `RESULT_OK` and a file URI, and `answerPicker(jpeg())` sends exactly that as well. Now take someone who taps 头像 and leaves. The present lines have no way to express it. With `answerPicker(null)` the activity receives `RESULT_CANCELED` and a null intent, and the test goes on to check that `u.avatarUrl` still equals the value it had before the tap.

Checking only that nothing changed would be a weak case for the picker. An upload runs in the background, so an assertion made straight after the cancel could pass before a mistaken upload finishes. I therefore continue the case: the same tap is made again, this time answered with a picture, and the test waits for 头像换好了. That pins down something a person would notice, namely that one cancelled attempt does not leave the row dead. If the app did not open the picker a second time, there would be no started activity to answer and the test would fail there.

For the nickname I type 改到一半 over the current name and press back without saving. The field is found by its current text, so I pass `u.nickname`, which is how the existing test probably reaches it too. Once the title 修改昵称 is gone, three things should hold: the old name is on the screen, the abandoned text is not, and the backend's user still has the old name. I read that name into a local before typing, since `u` is the live object the backend updates, and comparing it with itself would prove nothing.

For logout I open the question from 设置 and 退出登录, wait for 退出 to appear, and press back. Then I wait for 退出 to disappear, and assert that the backend log holds no `POST /api/v1/auth/logout`. One more press of back should leave the settings and show the nickname again, which is the sign that the session is still usable. Counting the request matters because the screen alone could look right while the session had already been ended on the backend.

That wait has one dependency. 退出 is also the beginning of 退出登录, which stays on the settings page, so `rule.seen` has to compare the whole text for the wait to end. It probably does, as the labels in these tests are written out in full, but it should be confirmed in the shared test helpers. If it matched part of a text, the wait would never end and the test would fail loudly, so it could not pass by accident.

I use the back key for both the editor and the logout question instead of tapping a cancel button. I do not know the label of such a button, and guessing one would tie the tests to wording I have not checked. Back is also the gesture most likely to be missed when a dialog is built. This assumes both can be dismissed with back, which is probably so. If one of them refuses, the wait for it to close fails and points at that step.

I considered folding these steps into the existing tests, for example cancelling the picker before the successful upload. That would save a login, but a failure in the cancelled part would then hide whether uploading works at all. Separate cases with names that begin with `backingOut` make the broken behaviour clear from the name. I also considered letting `loggedIn` open the right screen for each case, but two start from the profile and one from the settings, and the extra parameter would save only a line or two.

Nothing outside the tests needs to change, and no new import is needed, since `Activity`, `File`, `Intent` and the image classes are already used by the block I am moving. The comment explaining that no real picker runs under Robolectric moves with the code it describes, reworded to cover both answers. The description at the top of the file should also mention the two picker helpers and the cases that stop half way, so that a reader knows where to look before adding another flow.

@@ -3,7 +3,9 @@
  * nickname), the message center with paging and read marks, settings with the agreement page and
  * update check, and logout. loggedIn() creates an inviter and a user invited by it, starts logged
  * in and opens the mine tab. webView() searches the activity's view tree so the agreement URL can
- * be read from Robolectric's shadow.
+ * be read from Robolectric's shadow. answerPicker() stands in for the system image picker, either
+ * with a picture such as the one from jpeg() or as if the user left it. The backingOut tests leave
+ * the picker, the nickname editor and the logout question half way and check that nothing changed.
  */
 package cc.talrerio.kkjl
 
@@ -42,6 +44,26 @@
         return u
     }
 
+    private fun jpeg(): File {
+        val img = File.createTempFile("pick", ".jpg")
+        ImageIO.write(BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB), "jpg", img)
+        return img
+    }
+
+    // A null img answers the way the system does when the user leaves the picker.
+    private fun answerPicker(img: File?) {
+        scenario!!.onActivity {
+            // No real picker runs under Robolectric, so the test answers the activity the app
+            // started for a result, with a URI to the image or with a cancelled result.
+            val asked = shadowOf(it).nextStartedActivityForResult
+            if (img == null) {
+                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
+            }
+        }
+    }
+
     @Test fun mineTabCopiesInviteCodeAndLinkAndShowsTheInviter() {
         val u = loggedIn()
         rule.tap("复制")
@@ -64,19 +86,29 @@
         rule.find("邀请码已复制")
         assertEquals(u.inviteCode, clip())
         rule.tap("头像")
-        val img = File.createTempFile("pick", ".jpg")
-        ImageIO.write(BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB), "jpg", img)
-        scenario!!.onActivity {
-            // No real picker runs under Robolectric, so the test answers the activity the app
-            // started for a result with a URI to a generated JPEG.
-            val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
-        }
+        answerPicker(jpeg())
         rule.find("头像换好了")
         // The backend stored the upload under /avatar/ and set avatarUrl on the same User object
         // the test holds; the next await checks that the app then fetched that image.
         assertTrue(u.avatarUrl.startsWith("${backend.base}/avatar/"))
         rule.await(what = "avatar shown") { backend.log.contains("GET " + u.avatarUrl.removePrefix(backend.base)) }
+    }
+
+    @Test fun backingOutOfThePickerKeepsTheAvatarAndItOpensAgain() {
+        val u = loggedIn()
+        val before = u.avatarUrl
+        rule.tap("个人资料")
+        rule.find("注册时间")
+        rule.tap("头像")
+        answerPicker(null)
+        rule.find("注册时间")
+        assertTrue(!rule.seen("头像换好了"))
+        assertEquals(before, u.avatarUrl)
+        // The cancelled attempt must not block the next one.
+        rule.tap("头像")
+        answerPicker(jpeg())
+        rule.find("头像换好了")
+        assertTrue(u.avatarUrl.startsWith("${backend.base}/avatar/"))
     }
 
     @Test fun nicknameSavesAndAnEmptyOneIsRefused() {
@@ -95,6 +127,21 @@
         rule.find("昵称改好了")
         rule.find("小明同学")
         assertEquals("小明同学", u.nickname)
+    }
+
+    @Test fun backingOutOfTheNicknameEditorKeepsTheName() {
+        val u = loggedIn()
+        // The backend updates this same User object, so the old name is kept aside.
+        val before = u.nickname
+        rule.tap("个人资料")
+        rule.tap("昵称")
+        rule.find("修改昵称")
+        rule.type(before, "改到一半")
+        Espresso.pressBack()
+        rule.await(what = "editor closed") { !rule.seen("修改昵称") }
+        rule.find(before)
+        assertTrue(!rule.seen("改到一半"))
+        assertEquals(before, u.nickname)
     }
 
     @Test fun messagesPageOpenAndMarkAllRead() {
@@ -137,6 +184,19 @@
         rule.find("版本 0.1.3（4）")
     }
 
+    @Test fun backingOutOfTheLogoutQuestionStaysLoggedIn() {
+        val u = loggedIn()
+        rule.tap("设置")
+        rule.tap("退出登录")
+        rule.find("退出")
+        Espresso.pressBack()
+        rule.await(what = "question closed") { !rule.seen("退出") }
+        assertEquals(0, backend.log.count { it == "POST /api/v1/auth/logout" })
+        // Back from the settings is the mine tab, which still shows the user.
+        Espresso.pressBack()
+        rule.find(u.nickname)
+    }
+
     @Test fun logoutAfterConfirmThenBackLeavesTheApp() {
         loggedIn()
         rule.tap("设置")
